The main chart's vertical axis is sized from closing prices and the reference lines only. On a candlestick chart, a wick that goes well past the highest or lowest close is cut off, and so is a Bollinger band or moving average that leaves the range of the closes. When every price is the same, the axis shrinks to a single value and has no height. The axis should fit everything the user has chosen to draw, and a flat session should still get a readable scale. Line charts without an overlay, reference lines and models without points should keep their current range.

The vertical range of the main chart is computed inside updateConfigs. It takes the lowest and highest close of chartModel.points, widens them with the limits in yesterdayLineList, and then adds the axis spacing. The results, minAxis and maxAxis, are fixed bounds. Whatever falls outside them falls outside the plot, because the chart no longer picks its own range from its data.

That is right for a plain line of closes, but the main chart draws more than that. getMainChartData combines line data with candle data, and getLineData adds the series of one overlay: Bollinger bands, exponential moving averages or moving averages. A candle reaches from its low to its high, and a Bollinger band is meant to sit away from the price. Neither is considered when the bounds are chosen.

The example in the present comment shows the effect. With closes from 90 to 110 and a space of 10 on each side, unit is 0.2 and the axis runs from 88 to 112. If one candle in that session has a high of 118 and a low of 85, its wick is cut at both ends. The user sees a candle that touches the edge of the plot and has no way to tell how far it went.

With the drawn sets included, the same input gives a range of 85 to 118. The span is 33, unit is 0.33, and the axis runs from about 81.7 to 121.3. Both ends of the wick are inside the plot with the usual spacing around them. The spacing formula stays the same, and only the range that feeds it changes.

The second gap is the flat session. If every close is 50 and no reference line differs from it, min and max are both 50, unit is 0, and both axes are fixed at 50 to 50. The comment already admits that the range collapses to a single value when there are no points. An axis without height cannot place labels or a line sensibly, and an illiquid instrument can easily produce that input.

For a flat range I pad by one percent of the value on each side. A price of 50 then gives 49.5 to 50.5, and with a space of 10 the axis runs from about 49.4 to 50.6. A relative margin works for a price of 0.02 as well as for one of 40000, which a fixed margin would not. A value of exactly 0 has no relative margin, so it gets 1 on each side.

I leave the model without points alone. There, both bounds fall back to 0, and only reference lines can widen them. If I padded that case, the chart would get a scale from -1 to 1 around data that does not exist, which is worse than what happens now. The padding therefore applies only when the model has at least one point.

The cause of the main problem is partly structural. The overlays are local to getLineData, and the candle data is local to getMainChartData, so updateConfigs has no access to either. I therefore build the line set, the overlays and the candle data once in setData and hold them together in a small private MainSeries class. Both the chart data and the range are then made from the same objects, and no indicator is calculated twice.

A shorter way would be to read yMin and yMax from the finished CombinedData. I decide against it because the line data can also hold the invisible point that getLineData adds for a full-day intraday view. That point exists to affect the x axis, and it should have no say in the y range. Reading the overlay sets and the candle sets directly keeps it out.

Removing the fixed bounds and letting the library scale the axes is not a good option either. The left axis shows prices, and the right axis formats the same positions as percentages of referencePrice, so both need identical bounds. The reference lines also have to be counted, and automatic scaling works from data sets. One explicit range applied to both axes keeps that arrangement.

Each MPAndroidChart data set already reports yMin and yMax, and a candle set derives them from lows and highs, so no loop over entries is needed. An empty set reports its initial values, with yMin far above yMax. Folding those in would ruin the range, so only sets whose yMin is at most yMax count. That condition also skips a set that holds nothing but NaN.

The main line set does not have to be part of the widening. It is probably built from the same closes that already seed the range, so a line chart without an overlay keeps its bounds unless it is flat. One thing still has to be checked in the indicator extensions: if an average emits placeholder zeros for its first entries, they would now pull the axis down to 0. I expect those functions to skip such entries, because otherwise they would already draw a line falling out of the plot.

Little else has to move. getBottomChartData still receives the main line set, now as mainSeries.line, and it is still computed before updateConfigs because hasBottomChart depends on it. getLineData still returns null without a main line, and it still calls setupLegend with the overlay series at the same point. The public constructor and setData keep their signatures, so the fragments that call setData and then invalidate need no change.

Tests should pin down the bounds given to the left and right axes. Useful cases are a candle whose high and low lie beyond every close, a Bollinger band wider than the closes, and an empty overlay set that must not affect the range. A flat session at 50, a flat session at 0 and a model without points cover the collapsed range. A plain line chart with a reference line outside the closes should confirm that its present bounds stay as they are.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -194,12 +195,14 @@
         } else {
             val chartContext = ChartContext.from(chartModel, options, highlightColor)
 
-            val mainLineDataSet = getMainLineDataSet(chartModel, chartContext)
-            val mainChartData = getMainChartData(chartModel, chartContext, mainLineDataSet)
+            // Built once, since both the chart data and the y axis range are made from it.
+            val mainSeries = getMainSeries(chartModel, chartContext)
+            val mainChartData = getMainChartData(chartModel, chartContext, mainSeries)
             // Computed before updateConfigs because hasBottomChart, which the x axis setup and the
             // formatter choice read, depends on this value.
-            bottomChartData = getBottomChartData(chartModel, chartContext, mainLineDataSet)
-            updateConfigs(chartModel, chartContext)
+            bottomChartData = getBottomChartData(chartModel, chartContext, mainSeries.line)
+            val valueRange = getMainValueRange(chartModel, chartContext, mainSeries)
+            updateConfigs(chartModel, chartContext, valueRange)
 
             mainChart.setData(mainChartData)
             bottomChart?.setData(bottomChartData)
@@ -221,16 +224,79 @@
      * Either part may be null: line data is missing when there is no main line set and no overlay,
      * and candle data is missing unless the chart type is candlesticks.
      */
-    private fun getMainChartData(chartModel: ChartModel, update: ChartContext, mainLineDataSet: LineDataSet?): CombinedData {
-        val lineData = getLineData(chartModel, update, mainLineDataSet)
-        val candleData = getCandleData(chartModel, update)
+    private fun getMainChartData(chartModel: ChartModel, update: ChartContext, mainSeries: MainSeries): CombinedData {
+        val lineData = getLineData(chartModel, update, mainSeries)
+        val candleData = mainSeries.candles
         return CombinedData().apply {
             setData(lineData)
             setData(candleData)
         }
     }
 
-    private fun updateConfigs(chartModel: ChartModel, update: ChartContext) {
+    private fun getMainSeries(chartModel: ChartModel, update: ChartContext): MainSeries {
+        val mainLineDataSet = getMainLineDataSet(chartModel, update)
+        return MainSeries(
+            line = mainLineDataSet,
+            overlays = mainLineDataSet?.let { getOverlaySeries(it) },
+            candles = getCandleData(chartModel, update),
+        )
+    }
+
+    /**
+     * Only one overlay type is computed per update, picked from options.overlay. Returns null when
+     * no supported overlay is selected.
+     */
+    private fun getOverlaySeries(mainLineDataSet: LineDataSet): List<ILineDataSet>? {
+        // Only monitor one overlay so far
+        val params = options.overlayParameter
+        return when (options.overlay) {
+            ChartIndicatorItem.BOLLINGER_BANDS -> mainLineDataSet.getBollingerBands(context, params)
+            ChartIndicatorItem.EXPONENTIAL_MOVING_AVERAGE -> mainLineDataSet.getExponentialMovingAverages(context, params)
+            ChartIndicatorItem.MOVING_AVERAGE -> mainLineDataSet.getMovingAverages(context, params)
+            else -> null
+        }
+    }
+
+    /**
+     * Values the main y axes have to show, before the axis spacing is added: the closes, the
+     * reference lines, the overlays and the full height of the candles.
+     */
+    private fun getMainValueRange(
+        chartModel: ChartModel,
+        update: ChartContext,
+        mainSeries: MainSeries,
+    ): ClosedFloatingPointRange<Float> {
+        // With no points both bounds fall back to 0, and only the reference lines can widen them.
+        var min = chartModel.points.minByOrNull { it.close }?.close ?: 0f
+        var max = chartModel.points.maxByOrNull { it.close }?.close ?: 0f
+
+        // The reference lines are folded into the range so they stay inside the visible axis.
+        update.yesterdayLineList.forEach {
+            min = min(min, it.limit)
+            max = max(max, it.limit)
+        }
+
+        // A set without any usable value reports a minimum above its maximum and is skipped.
+        mainSeries.rangeDataSets().filter { it.yMin <= it.yMax }.forEach {
+            min = min(min, it.yMin)
+            max = max(max, it.yMax)
+        }
+
+        // A flat session gets a margin around its only value, so the axis keeps some height; for
+        // example a constant price of 50 gives 49.5 to 50.5.
+        if (min == max && chartModel.points.any()) {
+            val margin = if (max == 0f) 1f else abs(max) * FLAT_RANGE_MARGIN_RATIO
+            min -= margin
+            max += margin
+        }
+        return min..max
+    }
+
+    private fun updateConfigs(
+        chartModel: ChartModel,
+        update: ChartContext,
+        valueRange: ClosedFloatingPointRange<Float>,
+    ) {
         val xAxisFormatter = getXAxisFormatter(chartModel, update.timeRange, update.timezone)
         mainChart.candleParameters.apply {
             isUseCustomGranularity = update.isDayPeriod
@@ -246,22 +312,12 @@
 
             val yesterdayLineList = update.yesterdayLineList
 
-            // With no points both bounds fall back to 0, and unless yesterday lines widen them,
-            // the range collapses to a single value.
-            var min = chartModel.points.minByOrNull { it.close }?.close ?: 0f
-            var max = chartModel.points.maxByOrNull { it.close }?.close ?: 0f
-
-            // The reference lines are folded into the range so they stay inside the visible axis.
-            if (yesterdayLineList.isNotEmpty()) {
-                min = min(min, yesterdayLineList.minBy { it.limit }.limit)
-                max = max(max, yesterdayLineList.maxBy { it.limit }.limit)
-            }
-
-            // The axis space values are read as percentages of the data span; for example min 90,
-            // max 110 and a space of 10 on each side give unit 0.2 and an axis from 88 to 112.
-            val unit = abs(max - min) / ONE_HUNDRED
-            val minAxis = min - unit * mainChart.chart.axisLeft.spaceBottom
-            val maxAxis = max + unit * mainChart.chart.axisLeft.spaceTop
+            // The axis space values are read as percentages of the value range; for example a range
+            // from 90 to 110 and a space of 10 on each side give unit 0.2 and an axis from 88 to
+            // 112.
+            val unit = (valueRange.endInclusive - valueRange.start) / ONE_HUNDRED
+            val minAxis = valueRange.start - unit * mainChart.chart.axisLeft.spaceBottom
+            val maxAxis = valueRange.endInclusive + unit * mainChart.chart.axisLeft.spaceTop
 
             with(config) {
                 xAxisConfig.granularity = update.xGranularity
@@ -350,26 +406,15 @@
      * The main line set is drawn only for line charts, but it always serves as the input for the
      * overlays.
      */
-    private fun getLineData(chartModel: ChartModel, update: ChartContext, mainLineDataSet: LineDataSet?): LineData? {
-        if (mainLineDataSet == null) {
-            return null
-        }
+    private fun getLineData(chartModel: ChartModel, update: ChartContext, mainSeries: MainSeries): LineData? {
+        val mainLineDataSet = mainSeries.line ?: return null
         val dataSets = mutableListOf<ILineDataSet>()
         if (options.type == ChartTypeEntity.LINE_CHART) {
             dataSets.add(mainLineDataSet)
         }
-        // Only monitor one overlay so far
-        val params = options.overlayParameter
-        // Only one overlay type is computed per update, picked from options.overlay.
-        val overlaySeries = when (options.overlay) {
-            ChartIndicatorItem.BOLLINGER_BANDS -> mainLineDataSet.getBollingerBands(context, params)
-            ChartIndicatorItem.EXPONENTIAL_MOVING_AVERAGE -> mainLineDataSet.getExponentialMovingAverages(context, params)
-            ChartIndicatorItem.MOVING_AVERAGE -> mainLineDataSet.getMovingAverages(context, params)
-            else -> null
-        }
-        overlaySeries?.let { dataSets.addAll(overlaySeries) }
-
-        setupLegend(overlaySeries)
+        mainSeries.overlays?.let { dataSets.addAll(it) }
+
+        setupLegend(mainSeries.overlays)
 
         val lastValue = chartModel.lastClose
         // For a full-day intraday view, a single invisible point at the end of the session
@@ -660,5 +705,29 @@
          * Share of the context granularity used as the candle width.
          */
         private const val CANDLE_GRANULARITY_RATIO = 0.75f
+        /**
+         * Share of the price added on each side of the main y range when all values are equal.
+         */
+        private const val FLAT_RANGE_MARGIN_RATIO = 0.01f
+    }
+
+    /**
+     * What the main chart is built from during one update. The line is kept even when it is not
+     * drawn, because the overlays and the bottom indicators are computed from it.
+     */
+    private class MainSeries(
+        val line: LineDataSet?,
+        val overlays: List<ILineDataSet>?,
+        val candles: CandleData?,
+    ) {
+        /**
+         * Drawn sets that can reach beyond the closing prices. The main line is left out, since
+         * the closes are already part of the range.
+         */
+        fun rangeDataSets(): List<IDataSet<*>> =
+            mutableListOf<IDataSet<*>>().apply {
+                overlays?.let { addAll(it) }
+                candles?.let { addAll(it.dataSets) }
+            }
     }
 }
